Stopping the VPN can leave a tunnel running. When stop is requested while the tunnel is still being set up, the stop reads the tunnel task's result at once. An unfinished task has no result yet, so the stop takes the "no tunnel to tear down" path and reports success. If that setup then finishes with a live tunnel, nothing ever tears it down.

Stop should wait for the tunnel task to settle before deciding what to tear down. A tunnel that comes up should be stopped normally. A tunnel that never came up, whether cancelled, failed or empty, should still count as nothing to stop. The outcome for a tunnel that is already finished stays as it is.

Today the stop step works out the connection state first. It fires the connector's cancellation, moves the state to disconnecting or paused, and then reads `tunnel.getResult()` right away. The existing comment says that Bolts returns null when the tunnel task has no result. A null info with `hasTunnel` set goes down the `Task.forResult(null)` branch, so nothing is torn down and the resume step sees a success.

"No result" covers several cases that are not the same. A cancelled tunnel task and a faulted one both return null, and neither produced a tunnel, so treating them as "nothing to stop" is correct. A task that is still running also returns null, because its result field has not been set yet. That case is treated the same way, which is wrong. The cancellation fired just before may not reach the tunnel setup in time, for example if the setup is already past its last token check. Then the task completes with a real `TunnelInfo` after the stop has already declared success. Nobody runs `StopTask` for it, so the tunnel stays up while the state says disconnecting or paused.

Take an example. The state is CONNECTED, `hasTunnel` is true, and the tunnel task is still pending when the stop runs. Under the present lines, `info` is null, `stop` becomes an immediate success, and `ResumeTask` runs without any teardown. If the tunnel task later completes with some info, call it X, that tunnel is orphaned. Under the new lines, the stop chains onto the tunnel task. When the task completes with X, `StopTask` runs on `stopper.executor` with X, followed by the `ErrorHandler`, and only then does the resume step see the outcome.

Now take a tunnel task that already completed with X before the stop. Bolts runs a continuation on an already completed task straight away on the given executor. With `DirectExecutor.INSTANCE` that happens inline. So the behaviour matches today's: the same `StopTask`, the same `ErrorHandler` on the same executor, and the same hand-off to `ResumeTask`.

The fix is to stop reading the result eagerly and to continue on the tunnel task instead. The surrounding code already suggests how. The stop chain is built with `continueWithTask(..., DirectExecutor.INSTANCE, null)`. I use the same call on `tunnel`, with an anonymous `Continuation<TunnelInfo, Task<Void>>`, which the class itself already implements for the state. The null cancellation token matters. If the continuation took `core.connector.cancellation`, the token we cancel a few lines earlier would cancel our own teardown. With null, the wait is governed only by the tunnel task settling.

I considered another option: keep the eager read and check `tunnel.isCompleted()` first, falling back to the old path when the task is not finished. That still loses a tunnel that finishes late, so it only moves the race. I also considered blocking on the tunnel task with a wait call. That would tie up whichever thread runs this continuation, which is the direct executor and therefore the thread that finished the state lookup. Chaining keeps everything asynchronous, as the rest of the file does.

Once the task has settled, the decision moves into a private helper that receives the completed tunnel task. A cancelled task succeeds at once with nothing torn down. A faulted task does the same. It never produced a tunnel, and today it also ends in the empty success path, so I keep that outcome rather than send the tunnel error to `ResumeTask`, which would change what the resume step sees. A completed task with null info also succeeds at once, as now. A completed task with info runs the existing `StopTask` and then `onSuccessTask` with the `ErrorHandler` on the stopper's executor, unchanged. Each of the three empty cases gets a log line, so it is clear why no teardown happened. This is the one place where today's silent null is now split apart.

One detail is when `core.connector` is read. It used to be read while the stop step ran. If it were read inside the delayed continuation, a connector swapped in later could be picked up. So I capture `connector` in the stop step and pass it to the helper. The helper then reads `stopper` and `components.params` from the same connector the old code used. `error` and `reason` are final fields, so reading them later is safe.

The path without the tunnel flag still becomes `Task.forError(new RuntimeException())` right away, with no waiting. There is no tunnel to wait for in that case, and the resume step should get the same faulted task as before. The CONNECTING_PERMISSIONS path returns before any of this, so it never waits on the tunnel either. The state log line with `reason` and `core.executor` stays where it is. The `info` local and its comment go, because that value is now only known inside the continuation. The comment above the branch shrinks from three cases to two: waiting then tearing down, or faulted. The class header gains a sentence on the wait.

There is one edge case to accept. If a tunnel task ignores cancellation and never completes, the stop never reaches the resume step. Today it would "finish" but leave the outcome unknown. I think the tunnel setup probably respects the connector's token, since the existing comment about cancelling first relies on that. That still has to be checked for the setup code. The step is also no longer guaranteed to finish inline: with a pending tunnel, the helper runs on the thread that completes the tunnel task.

Tests should cover these cases:
- A tunnel task that is pending when stop runs and later completes with info: `StopTask` must run with that info before `ResumeTask`.
- A tunnel task that completes as cancelled, as faulted, and with null: each must reach `ResumeTask` as a success with no stopper call.
- An already completed tunnel with info: same outcome as today.
- `hasTunnel` false: `ResumeTask` still gets a faulted task without waiting on `tunnel`.
- CONNECTING_PERMISSIONS: `tunnel` is never consulted.

@@ -3,7 +3,9 @@
  * lookup ends the chain with the same outcome. Otherwise cancellation fires, the state moves to
  * disconnecting or paused, and the state chooses the path. A connection still waiting for
  * permissions skips tunnel teardown and goes straight to the service-stop step. Every other case
- * reaches the resume step, which receives the paused flag.
+ * reaches the resume step, which receives the paused flag. When a tunnel is expected, teardown
+ * waits for the tunnel task to settle: a tunnel that comes up with info is stopped, while a
+ * cancelled, faulted or empty tunnel task counts as nothing to tear down.
  */
 package app.transfer;
 
@@ -70,9 +72,6 @@
 
         core.log.log(null, "Stop vpn called in service on state " + state + " exception " + error);
 
-        // Bolts getResult returns null when the tunnel task has no result, and that sends a stop
-        // with the tunnel flag set to the empty success path below.
-        TunnelInfo info = tunnel.getResult();
         core.log.log(null, "stopVpnBaseOnCurrentState(" + state + ", " + reason + ", " + core.executor + ")");
 
         if (ConnectionState.CONNECTING_PERMISSIONS.equals(state)) {
@@ -85,23 +84,24 @@
             return stage;
         }
 
+        // The connector is read now, so teardown uses the same connector even when it runs later.
         Connector connector = core.connector;
         Task<Void> stop;
-        // There are three cases. With the tunnel flag and info, the stop task and then the error
-        // handler run on the stopper's executor. With the flag but no info, the stop succeeds at
-        // once. Without the flag, the task is faulted. continueWithTask passes every case to the
-        // resume step.
+        // There are two cases. With the tunnel flag, the stop waits for the tunnel task to settle
+        // and then tears down whatever tunnel it produced. Without the flag, the task is faulted.
+        // continueWithTask passes every case to the resume step.
         if (hasTunnel) {
-            if (info != null) {
-                VpnStopper stopper = connector.stopper;
-                ConnectionParams params = connector.components.params;
-                Task<Void> stopTask = Task.call(new StopTask(stopper, info, params, error, reason), stopper.executor);
-                ErrorHandler handler = new ErrorHandler(stopper, error);
-                ScheduledExecutorService executor = stopper.executor;
-                stop = stopTask.onSuccessTask(handler, executor, null);
-            } else {
-                stop = Task.forResult(null);
-            }
+            // No cancellation token here: the token cancelled above must not cancel the teardown.
+            stop = tunnel.continueWithTask(
+                    new Continuation<TunnelInfo, Task<Void>>() {
+                        @Override
+                        public Task<Void> then(Task<TunnelInfo> tunnelFuture) {
+                            return stopSettledTunnel(connector, tunnelFuture);
+                        }
+                    },
+                    DirectExecutor.INSTANCE,
+                    null
+            );
         } else {
             stop = Task.forError(new RuntimeException());
         }
@@ -115,4 +115,33 @@
         return stage;
     }
 
+    // Runs once the tunnel task is complete, so its result is final. A cancelled or faulted tunnel
+    // task never produced a tunnel, and neither did one that completed without info; all three
+    // succeed at once. A tunnel with info runs the stop task and then the error handler on the
+    // stopper's executor.
+    private Task<Void> stopSettledTunnel(Connector connector, Task<TunnelInfo> tunnelFuture) {
+        if (tunnelFuture.isCancelled()) {
+            core.log.log(null, "tunnel task cancelled before stop, nothing to tear down");
+            return Task.forResult(null);
+        }
+
+        if (tunnelFuture.isFaulted()) {
+            core.log.log(null, "tunnel task failed before stop, nothing to tear down: " + tunnelFuture.getError());
+            return Task.forResult(null);
+        }
+
+        TunnelInfo info = tunnelFuture.getResult();
+        if (info == null) {
+            core.log.log(null, "tunnel task finished without info, nothing to tear down");
+            return Task.forResult(null);
+        }
+
+        VpnStopper stopper = connector.stopper;
+        ConnectionParams params = connector.components.params;
+        Task<Void> stopTask = Task.call(new StopTask(stopper, info, params, error, reason), stopper.executor);
+        ErrorHandler handler = new ErrorHandler(stopper, error);
+        ScheduledExecutorService executor = stopper.executor;
+        return stopTask.onSuccessTask(handler, executor, null);
+    }
+
 }
